The login screen treats the agreement checkbox unevenly. WeChat login refuses with a short toast when the box is unticked, but phone login ignores the box entirely. On the channel where the box starts unticked, that leaves one path gated and one not. The toast also gives the user no way to read the documents or agree from where they are. Both login paths should be gated the same way. An unticked box should bring up a prompt that links to both documents and lets the user agree and continue in one step. The screen should also offer a way to open the user agreement the way it already opens the privacy policy.

Today `onWXLoginClick` checks `mCheckBox.isChecked()` itself. When the box is unticked it shows the toast "请您阅读并同意用户协议和隐私政策" and returns. `onPhoneLoginClick` has no such check and starts `LoginPhoneActivity` straight away. The comment in `onCreate` says that on the Huawei channel the box is forced unchecked "so the user must tick it before a login handler proceeds". That holds for one handler only. The cause is simply that the gate lives inline in one method instead of being a shared step that every login path goes through.

The toast is also a dead end. It vanishes after a moment, it names the two documents without linking them, and the user then has to find the small checkbox and tap the button again. What I want is one helper that takes the login action to run. If the box is already ticked it runs the action at once. Otherwise it shows a dialog whose message carries the same two tappable titles as the label. Its positive button ticks the box and then runs the action, and its negative button does nothing. I'll call it `runAfterAgreement(Runnable)`. WeChat login wraps its progress HUD in it, and phone login wraps its `startActivity` in it.

The dialog needs the same linked text as the label under the checkbox. At the moment that text is built inline with hard-coded offsets 6, 12, 13 and 19. Those only match the one literal "已阅读并同意《用户协议》及《隐私政策》", and the comment next to them exists mainly to explain why the numbers are right. The dialog message uses a different prefix, "请您阅读并同意", so reusing those offsets there would put the spans in the wrong place. I'll factor the building into `buildAgreementText(String prefix)`. It appends the prefix, then "《用户协议》", "及" and "《隐私政策》", and records `builder.length()` before each bracketed title so each span covers exactly what was just appended. The offset comment then has nothing left to explain, so it goes.

Working the label through the helper shows it comes out unchanged. The prefix "已阅读并同意" is six characters, so the first span starts at 6. "《用户协议》" is six characters, so that span ends at 12. "及" takes position 12, the privacy span starts at 13, and "《隐私政策》" ends it at 19. These are the same 6–12 and 13–19 ranges as today, with the same `UrlClickableSpan` titles, URLs from `R.string.agreement_url` and `R.string.privacy_url`, and colour `R.color.bg_blue`. For the dialog prefix "请您阅读并同意", seven characters, the spans land at 7–13 and 14–20. The old literals could not have produced that.

In the dialog the links need `LinkMovementMethod`, just as the label does, or taps would not reach the spans. `AlertDialog` only inflates its message view once it is shown. So I set the movement method after `show()`, on the view found by `android.R.id.message`, and I guard against null in case a theme lays the dialog out differently. I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog should match its theme. With the toast gone, the `Toast` import is no longer used and can go. `AlertDialog` is the one new import.

I considered keeping the toast and just copying the check into `onPhoneLoginClick`. That fixes the inconsistency, but it duplicates the inline check and still leaves the user stranded. I also considered disabling the login buttons until the box is ticked. That would need the buttons' ids, which the file never looks up, and it would hide the reason the buttons are disabled. The dialog keeps both buttons working and explains itself in place.

Both wrapped actions are lambdas inside an instance method, so `this` inside them is still the activity. `new SVProgressHUD(this)` and `new Intent(this, LoginPhoneActivity.class)` therefore receive the same arguments as before. When the box is already ticked, the behaviour of both handlers is identical to today, with no extra UI. The positive button calls `mCheckBox.setChecked(true)` before running the action. A user who agrees once is therefore not asked again when coming back to the screen in the same activity instance. The box's checked state is also what the layout would restore after recreation.

The privacy page already opens through `onPrivacyClick`, which builds an intent for `WebViewActivity` with `Constant.TITLE` and `Constant.URL`. There is no matching entry for the user agreement. I'll move the intent building into a small `openWebPage(title, url)` and keep `onPrivacyClick` with its name and exact extras, since the layout probably refers to it by name through `android:onClick`. I'll add `onAgreementClick` beside it, passing "用户协议" and `R.string.agreement_url`, so a layout can wire it the same way.

There are some edge cases. If the user cancels the dialog or dismisses it with back, nothing happens and the box stays unticked, which matches today's refusal. Tapping a link inside the dialog hands off to whatever `UrlClickableSpan` opens. The dialog stays up underneath, so after reading, the user returns to the same choice. The dialog is a plain `AlertDialog`, not a fragment, so a rotation while it is showing drops it. The user taps the login button again and gets it back, which is acceptable for a confirmation prompt. The Huawei comment needs rewording: the user must now either tick the box or agree in the prompt, and that applies to both login handlers.

Nothing outside this activity changes. `MineFragment` still starts `LoginActivity` with a plain intent, and the application's `instanceof LoginActivity` check still applies. The class name, the public click handlers and the extras handed to `WebViewActivity` all stay as they are.

For tests, an instrumentation test should check three things. With the box unticked, tapping phone login shows the dialog and does not start `LoginPhoneActivity`. Tapping "同意并继续" ticks the box and then starts it. Tapping "取消" leaves the box unticked and starts nothing. A unit-level check on `buildAgreementText("已阅读并同意")` should find exactly two `UrlClickableSpan` instances, at 6–12 and 13–19. With "请您阅读并同意" they should sit at 7–13 and 14–20, which pins the offset arithmetic so a future wording change cannot silently misplace the links.

@@ -15,8 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,43 +43,77 @@
         findViewById(R.id.back).setOnClickListener((v) -> finish());
         mCheckBox = findViewById(R.id.checkbox);
 
-        // On the Huawei channel the box is forced unchecked, so the user must tick it before a
-        // login handler proceeds; other channels keep the layout's default state.
+        // On the Huawei channel the box is forced unchecked, so the user must tick it, or agree
+        // in the prompt, before either login handler proceeds; other channels keep the layout's
+        // default state.
         if (Constant.CHANNEL_HUAWEI.equalsIgnoreCase(PreferenceUtil.getChannel())){
             mCheckBox.setChecked(false);
         }
 
         TextView agreementLabel = findViewById(R.id.agreement);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已阅读并同意《用户协议》及《隐私政策》");
-
-        UrlClickableSpan userAgreementSpan = new UrlClickableSpan("用户协议", getString(R.string.agreement_url), ContextCompat.getColor(this, R.color.bg_blue));
-        // Offsets count characters in the literal: 6 is the first 《 and the end 12 is exclusive,
-        // so this span covers characters 6–11, the first bracketed title with its marks; the
-        // second span, 13 to 19, likewise covers characters 13–18.
-        spannableStringBuilder.setSpan(userAgreementSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UrlClickableSpan privacyAgreementSpan = new UrlClickableSpan("隐私政策", getString(R.string.privacy_url), ContextCompat.getColor(this, R.color.bg_blue));
-        spannableStringBuilder.setSpan(privacyAgreementSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementLabel.setText(spannableStringBuilder);
+        agreementLabel.setText(buildAgreementText("已阅读并同意"));
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans, and
         // the links would not respond.
         agreementLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Builds prefix + 《用户协议》及《隐私政策》 with each bracketed title (marks included) made a
+    // tappable link; span bounds follow the appended text, so any prefix works.
+    private CharSequence buildAgreementText(String prefix) {
+        int linkColor = ContextCompat.getColor(this, R.color.bg_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+
+        int userAgreementStart = builder.length();
+        builder.append("《用户协议》");
+        UrlClickableSpan userAgreementSpan = new UrlClickableSpan("用户协议", getString(R.string.agreement_url), linkColor);
+        builder.setSpan(userAgreementSpan, userAgreementStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("及");
+
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        UrlClickableSpan privacyAgreementSpan = new UrlClickableSpan("隐私政策", getString(R.string.privacy_url), linkColor);
+        builder.setSpan(privacyAgreementSpan, privacyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     private CheckBox mCheckBox;
     private AccountDataSouce accountDataSouce = AccountDataSouce.getInstance();
-    public void onWXLoginClick(View view){
-        // Login is refused with a toast until the agreement box is checked.
-        if (!mCheckBox.isChecked()){
-            Toast.makeText(this, "请您阅读并同意用户协议和隐私政策",Toast.LENGTH_SHORT).show();
+
+    // Runs the login action at once if the agreement box is checked; otherwise asks the user to
+    // agree first, and ticks the box before running the action if they do.
+    private void runAfterAgreement(Runnable action){
+        if (mCheckBox.isChecked()){
+            action.run();
             return;
         }
 
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请您阅读并同意"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    mCheckBox.setChecked(true);
+                    action.run();
+                })
+                .create();
+        dialog.show();
 
-        SVProgressHUD hud = new SVProgressHUD(this);
-        hud.showWithStatus("正在登录...");
+        // The message view only exists once the dialog is shown; it needs the movement method
+        // for its links to respond.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public void onWXLoginClick(View view){
+        runAfterAgreement(() -> {
+            SVProgressHUD hud = new SVProgressHUD(this);
+            hud.showWithStatus("正在登录...");
+        });
 
 
 
@@ -88,14 +122,22 @@
 
     public void onPhoneLoginClick(View view){
 
-        startActivity(new Intent(this, LoginPhoneActivity.class));
+        runAfterAgreement(() -> startActivity(new Intent(this, LoginPhoneActivity.class)));
 
     }
 
+    public void onAgreementClick(View view){
+        openWebPage("用户协议", getString(R.string.agreement_url));
+    }
+
     public void onPrivacyClick(View view){
+        openWebPage("隐私政策", getString(R.string.privacy_url));
+    }
+
+    private void openWebPage(String title, String url){
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra(Constant.TITLE,"隐私政策");
-        intent.putExtra(Constant.URL,getString(R.string.privacy_url));
+        intent.putExtra(Constant.TITLE,title);
+        intent.putExtra(Constant.URL,url);
         startActivity(intent);
 
     }
